Control points that subscribe to transport events learn only the transport state, the status and the current URI. To show a title, a duration, a track count or the right set of buttons, they must follow every event with several queries, and any that rely on events alone show nothing. Transport events should also carry the track and media metadata, the durations, the track number and count, the play mode and speed, and the currently available actions. These must match what the corresponding queries answer. Query responses and the existing event fields stay as they are.

The transport event is one hand-written XML string in `eventState`. For "/event/avtransport" it holds `TransportState`, `TransportStatus`, `AVTransportURI` and `CurrentTrackURI`, and nothing else. The snapshot taken just above it already has more: `GetMediaInfo` and `GetPositionInfo` read `s.durationMs` and `s.metadata` from the same kind of snapshot and put them in their answers. So the renderer has the data in hand at the moment it builds the event and simply leaves it out.

For a subscriber this means an event is only a hint to go and ask. A controller that sees a new URI still needs `GetMediaInfo` or `GetPositionInfo` for the metadata and duration, and `GetCurrentTransportActions` to know whether pause or seek makes sense. One that trusts events alone ends up with a bare URI. The AVTransport service has standard variable names for all of these inside LastChange, so I can use those names and invent nothing.

I want to append the missing variables after the four that exist, in the same `Event` and `InstanceID` wrapper. Keeping the first four in their present order means a crude reader that searches the string for them still finds them where they were. The new ones are `AVTransportURIMetaData`, `CurrentTrackMetaData`, `CurrentTrackDuration`, `CurrentMediaDuration`, `NumberOfTracks`, `CurrentTrack`, `CurrentPlayMode`, `TransportPlaySpeed` and `CurrentTransportActions`. A control point that does not know one of them should ignore it.

Extending the one-line raw string to thirteen elements would be unreadable, and each element would be a fresh chance to forget the escaping. A small function that takes name and value pairs and writes each as an element with an escaped `val` is safer. The metadata makes this matter: it is normally an XML document itself, full of angle brackets and quotes, and it would break the event if it went into an attribute raw. Escaping state and status as well alters nothing as long as they are plain words, which they probably are, since the transport constants are compared directly with them.

The event and the queries must not disagree. The action list currently lives in a `when` inside the `GetCurrentTransportActions` branch, and the rule that a non-blank URI counts as one track stands separately in `GetMediaInfo` and in `GetPositionInfo`. Copying those rules into the event would create a third and fourth place to keep in step. I would rather pull the action list and the track count into two private functions, and let both the queries and the event call them. They take a plain state string and a plain URI string, so they need no knowledge of the snapshot type.

Take a snapshot that is playing, with a non-blank URI, the metadata `<DIDL-Lite/>` and a duration of 90000 ms. Today the event has the state, the status and the URI twice, and no trace of the metadata or the 90000 ms. Afterwards it also carries the escaped metadata under both metadata names, the result of `DlnaProtocol.formatTime(90000)` under both duration names, `NumberOfTracks` and `CurrentTrack` of "1", "NORMAL", a speed of "1", and "Pause,Stop,Seek" as the actions. `GetCurrentTransportActions` gives that same "Pause,Stop,Seek" both before and after.

With a blank URI, the track count and track number are both "0", and the metadata attributes are empty if the snapshot's metadata is empty. The actions for any state other than playing, paused or stopped remain "Play", exactly as the query answers now. An unknown duration goes through the same `formatTime` call that the queries use, so whatever text it gives there appears in the event too. I am deliberately not refining either of these here, because query responses are meant to stay put.

I leave position out. It changes constantly, and it is not the kind of value LastChange is meant to carry; `GetPositionInfo` remains the way to read it. The rendering control event and the connection manager event also stay as they are, since the gap is in the transport event. The comment on `eventState` speaks of escaping the URI only, so it has to cover the other free text as well and say that the transport values match the queries.

There are two costs. The metadata goes out twice per event, which makes each notification larger, though the payload is probably still small for a local network. The other is timing: the duration is only as good as the snapshot at the time the event is built. If the player learns the duration without reporting a state change, subscribers would see it only with the next event. I still have to check in the player whether that can happen. The service calls `seekBy`, `stopPlayback` and `playPause`, and none of them changes its signature.

A test should parse the LastChange string as XML, not compare text, and read each `val` back. It should pin that metadata with quotes, ampersands and angle brackets survives the round trip, that the action list equals the `GetCurrentTransportActions` answer for playing, paused, stopped and one other state, and that the track values are "1" with a URI and "0" without. It should also check that the original four elements still come first, and that the query answers themselves are unchanged.

@@ -133,13 +133,33 @@
 
     /**
      * Supplies the evented variables for a subscription path. The AVTransport and RenderingControl
-     * state is packed into one LastChange XML string, with the URI escaped because it sits inside
-     * an attribute. Unknown paths give an empty map.
+     * state is packed into one LastChange XML string, with URIs and metadata escaped because they
+     * sit inside attributes. The AVTransport values match what the query actions answer, so a
+     * subscriber need not poll for them. The position is left out because it changes constantly.
+     * Unknown paths give an empty map.
      */
     private fun eventState(path: String): Map<String, String> {
         val s = player.snapshot()
         return when (path) {
-            "/event/avtransport" -> mapOf("LastChange" to """<Event xmlns="urn:schemas-upnp-org:metadata-1-0/AVT/"><InstanceID val="0"><TransportState val="${s.state}"/><TransportStatus val="${s.status}"/><AVTransportURI val="${DlnaProtocol.escapeXml(s.uri)}"/><CurrentTrackURI val="${DlnaProtocol.escapeXml(s.uri)}"/></InstanceID></Event>""")
+            "/event/avtransport" -> {
+                val duration = DlnaProtocol.formatTime(s.durationMs)
+                val tracks = trackCount(s.uri)
+                mapOf("LastChange" to transportLastChange(
+                    "TransportState" to s.state,
+                    "TransportStatus" to s.status,
+                    "AVTransportURI" to s.uri,
+                    "CurrentTrackURI" to s.uri,
+                    "AVTransportURIMetaData" to s.metadata,
+                    "CurrentTrackMetaData" to s.metadata,
+                    "CurrentTrackDuration" to duration,
+                    "CurrentMediaDuration" to duration,
+                    "NumberOfTracks" to tracks,
+                    "CurrentTrack" to tracks,
+                    "CurrentPlayMode" to "NORMAL",
+                    "TransportPlaySpeed" to "1",
+                    "CurrentTransportActions" to transportActions(s.state)
+                ))
+            }
             "/event/renderingcontrol" -> mapOf("LastChange" to """<Event xmlns="urn:schemas-upnp-org:metadata-1-0/RCS/"><InstanceID val="0"><Volume channel="Master" val="${s.volume}"/><Mute channel="Master" val="${if (s.muted) 1 else 0}"/></InstanceID></Event>""")
             "/event/connectionmanager" -> mapOf(
                 "SinkProtocolInfo" to SINK_PROTOCOLS,
@@ -212,7 +232,7 @@
             "GetMediaInfo" -> {
                 val s = player.snapshot()
                 values(
-                    "NrTracks" to if (s.uri.isNotBlank()) "1" else "0",
+                    "NrTracks" to trackCount(s.uri),
                     "MediaDuration" to DlnaProtocol.formatTime(s.durationMs),
                     "CurrentURI" to s.uri,
                     "CurrentURIMetaData" to s.metadata,
@@ -226,7 +246,7 @@
             "GetPositionInfo" -> {
                 val s = player.snapshot()
                 values(
-                    "Track" to if (s.uri.isNotBlank()) "1" else "0",
+                    "Track" to trackCount(s.uri),
                     "TrackDuration" to DlnaProtocol.formatTime(s.durationMs),
                     "TrackMetaData" to s.metadata,
                     "TrackURI" to s.uri,
@@ -237,12 +257,7 @@
                 )
             }
             "GetDeviceCapabilities" -> values("PlayMedia" to "NETWORK", "RecMedia" to "NOT_IMPLEMENTED", "RecQualityModes" to "NOT_IMPLEMENTED")
-            "GetCurrentTransportActions" -> values("Actions" to when (player.snapshot().state) {
-                DlnaPlayer.PLAYING -> "Pause,Stop,Seek"
-                DlnaPlayer.PAUSED -> "Play,Stop,Seek"
-                DlnaPlayer.STOPPED -> "Play,Stop,Seek"
-                else -> "Play"
-            })
+            "GetCurrentTransportActions" -> values("Actions" to transportActions(player.snapshot().state))
             "SetAVTransportURI" -> ok().also {
                 // CurrentURI is required, while missing metadata is stored as an empty string.
                 player.setUri(args.getValue("CurrentURI"), args["CurrentURIMetaData"].orEmpty())
@@ -265,6 +280,32 @@
 
     private fun invalidAction() = DlnaActionResult(errorDescription = "Invalid Action", errorCode = 401)
     private fun ok() = DlnaActionResult()
+
+    /**
+     * The actions offered in a transport state, shared by the query and the event.
+     */
+    private fun transportActions(state: String): String = when (state) {
+        DlnaPlayer.PLAYING -> "Pause,Stop,Seek"
+        DlnaPlayer.PAUSED -> "Play,Stop,Seek"
+        DlnaPlayer.STOPPED -> "Play,Stop,Seek"
+        else -> "Play"
+    }
+
+    /**
+     * A loaded URI is a single track, so this is both the track count and the track number.
+     */
+    private fun trackCount(uri: String): String = if (uri.isNotBlank()) "1" else "0"
+
+    /**
+     * Writes each pair as an element with an escaped val attribute, in the given order.
+     */
+    private fun transportLastChange(vararg variables: Pair<String, String>): String {
+        val elements = variables.joinToString("") { (name, value) ->
+            """<$name val="${DlnaProtocol.escapeXml(value)}"/>"""
+        }
+        return """<Event xmlns="urn:schemas-upnp-org:metadata-1-0/AVT/"><InstanceID val="0">$elements</InstanceID></Event>"""
+    }
+
     /**
      * Pairs become the response's values. With duplicate keys, toMap keeps the last one.
      */
